The picture screen always opens at the top of its grid, even when the picture currently in use sits far down the list. The user then has to scroll and hunt for it before deciding whether to change it. When the screen opens, the current picture should already be in view, roughly in the middle, both when an image index is passed in and when the shared bean's icon is edited. If it fits on the first screenful, the grid should stay where it is. After the screen is recreated, the user's own scroll place should be kept. Picking and results stay unchanged.

The screen knows which picture is in use before it builds its list. In one mode it reads imgIndex from the launching intent, and in the other it parses the icon of the shared bean into iconIndex. In the first mode that number goes straight into the call that creates the items. After that, nobody uses it to position the grid.

The set-up of mRv ends with the adapter, the decoration, the layout manager and the switch that turns off change animations. Nothing there asks for a scroll, so a RecyclerView starts at position 0. If the current picture lies below the first screenful, the user sees no sign of it on opening.

Take an imgIndex of 15. The value is 1-based, as the class comment says of the extra, so the cell is at position 14. Today the grid opens at position 0, and if eight cells fit, the user sees positions 0 to 7 only. With the new behaviour position 14 is outside that range, so the grid moves. With a usable height of 2000 pixels and a row of 500, the row lands 750 pixels from the top, which is the middle.

Now take an imgIndex of 3, which is position 2. It is already among the eight visible cells, so nothing should move. This case decides the shape of the solution. Calling scrollToPosition before the first layout would be a single line, but at that moment the layout manager has no children to compare against and puts the requested row at the top. A pick in the second row would then hide the first row for no benefit.

So the decision has to wait until the grid has been laid out, when the visible range and the row height are real. Posting a runnable to mRv would also run late enough, but the first frame could be drawn at the top and then jump. A one-shot pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that frame while the new position is laid out. It removes itself on its first call, so later scrolling by the user is never disturbed.

For the visibility test I use the completely visible positions, not the partly visible ones. A cell whose lower edge is cut off is a poor answer to the question of which picture is in use, so that case should scroll too. If no cell is completely visible, both lookups return -1, the test fails and the grid scrolls to the pick, which is the right result for very tall cells. In that case the centring sum could go negative, so I clamp the offset at zero and the top of the cell stays on screen.

The offset comes from the layout manager's height without its padding, less the decorated height of the first cell. The decorated height matters because the grid has an item decoration, and its spacing belongs to the row. Picks near either end need no special handling: the linear layout logic under GridLayoutManager closes any gap at the start or end, so the last row simply rests at the bottom. I assume all rows have the same height. If cells take their height from pictures that load later, the centring would be approximate, and that still has to be checked against the cell layout.

Both modes need the same treatment, so each stores a 0-based currentPosition and one method does the rest. The bean's icon is probably written with the same 1-based numbering as the extra, since both values are handed to the item lists in the same role. Subtracting one in each branch keeps that conversion next to the value it belongs to.

Some values have no cell. An imgIndex of 0 gives position -1, and an icon number larger than the list gives a position past its end. In both cases the method returns before registering anything and the grid opens at the top as it does now. An empty list is covered by the same bounds check. An imgIndex of -1 never reaches this calculation, because it selects the bean mode.

Recreation needs care. RecyclerView saves its own scroll state as long as it has a view id, which the bound mRv should have, and the framework hands that state back after onCreate and before the first draw. If I always scrolled to the pick, a user who had browsed elsewhere and then rotated the device would be pulled back. Overriding onRestoreInstanceState to set a flag solves this, and the listener leaves the grid alone when the flag is set. I prefer this to inspecting the bundle passed during set-up, because the callback only runs when there is state to restore.

For callers nothing changes. LDWSRecommendAutoEditActivity starts this screen with an ordinary intent, and no extra gains a new meaning or becomes required. The click listener is untouched, so selecting a cell and handing the pick back work as before. The class comment should mention the opening position and the ordering it relies on, since the scroll needs the list, the adapter and the layout manager in place first.

A test on a device or emulator should pin down four things: a pick below the first screenful is completely visible on opening, a pick within it leaves the first row at the top, an index of 0 or beyond the list opens at the top without failing, and recreating the activity after a manual scroll keeps that place. The first two are worth running in both modes, because each computes its position separately. A pick in the last row is also a useful case, since it confirms that no blank space appears below the grid.

@@ -3,13 +3,17 @@
  * calling screen. An "imgIndex" extra selects the mode. With it, the grid comes from the library
  * list and the pick goes back as a 1-based "imgIndex" extra. Without it, the screen edits the
  * shared WisdomBean held by WisdomDataManager, creating and saving a default bean when none
- * exists, and stores the pick as that bean's icon. initData2 must bind views before initViews uses
- * mRv, and initListeners needs the adapter that initViews builds.
+ * exists, and stores the pick as that bean's icon. In both modes the grid opens with the current
+ * pick in view, unless the screen is being recreated, in which case the user's own scroll place is
+ * kept. initData2 must bind views before initViews uses mRv, initListeners needs the adapter that
+ * initViews builds, and showCurrentPick needs the list, the adapter and the layout manager.
  */
 package com.dradafen.iot.view.auto.timing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,11 @@
     private int imgIndex;
     private GridLayoutManager layoutManager;
     private GridOffsetDecoration itemDecoration;
+    // 0-based grid position of the picture in use when the screen opens; it may lie outside the
+    // list when the incoming index does.
+    private int currentPosition;
+    // True once saved view state has been handed back, which includes the grid's scroll place.
+    private boolean scrollRestored;
 
     RecyclerView mRv;
 
@@ -56,6 +65,7 @@
         imgIndex = getIntent().getIntExtra("imgIndex", -1);
         if (imgIndex != -1) {
             itemList = WallPagerItem.createLibraryList(imgIndex);
+            currentPosition = imgIndex - 1;
         } else {
             recommendType = getIntent().getIntExtra("recommendType", 0);
             wisdomTopType = getIntent().getIntExtra("wisdomTopType", 0);
@@ -73,6 +83,7 @@
                 WisdomDataManager.getInstance().saveWisdomBean(wisdomBean);
             }
             int iconIndex = CommonUtils.parseInt(wisdomBean.getWisdomIcon());
+            currentPosition = iconIndex - 1;
             // The list source follows the bean's stored top type, while recommendType always comes
             // from the intent and defaults to 0.
             if (wisdomBean.getWisdomTopType() == 1) {
@@ -90,6 +101,54 @@
         mRv.addItemDecoration(itemDecoration);
         mRv.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        showCurrentPick();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the listener in showCurrentPick sees the flag.
+        scrollRestored = true;
+    }
+
+    /**
+     * Brings the current pick to the middle of the grid before the first frame is drawn. The grid
+     * stays where it is when the pick is already in view or a scroll place has been restored.
+     */
+    private void showCurrentPick() {
+        // An index outside the list, such as 0, has no cell to show.
+        if (currentPosition < 0 || currentPosition >= itemList.size()) {
+            return;
+        }
+        // The visible range and the row height are only known after the first layout.
+        mRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstCell = layoutManager.getChildAt(0);
+                if (scrollRestored || firstCell == null || isCurrentPickInView()) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(currentPosition, getCentreOffset(firstCell));
+                // Skip this frame so that the grid is never seen jumping.
+                return false;
+            }
+        });
+    }
+
+    private boolean isCurrentPickInView() {
+        // Both lookups give -1 when no cell is completely visible, which counts as not in view.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return currentPosition >= first && currentPosition <= last;
+    }
+
+    private int getCentreOffset(View cell) {
+        int gridHeight = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(cell);
+        // A row taller than the grid keeps its top edge on screen.
+        return Math.max(0, (gridHeight - rowHeight) / 2);
     }
 
     @Override
